The spreadsheet helper in the users admin tests always writes contact0@localhost, contact1@localhost and so on, so every import in the class targets the same few addresses. Because of that, no test can import a sheet in which one row matches an existing user and another row is new. The mixed case, where one run both updates and creates users, is never checked. Such a test also cannot stay clear of the contact counts the existing import test relies on. The helper needs a way to choose the addresses, and the mixed case needs a test of its own.

The helper that builds the import sheets writes a header row of 18 cells. It then writes one data row per surname, with a first name in column 2, the surname in column 3, "Bologna" in column 7 and the email in column 11. The email is "contact" + i + "@localhost", where i is the zero-based index of the surname. The comment next to it says this outright: the address depends only on the row index, so separate sheets reuse the same addresses. The existing excel test uses that reuse on purpose. Its second sheet, holding only "Bianchi", produces contact0@localhost, which matches the user that "Rossi" created.

The weakness is that the reuse is the only option. Any sheet with two rows produces contact0 and contact1. The site is started once for the whole class, so the rows stay in the database across tests. A new import test that uses the helper as it is would add or change users that the existing test counts with `LIKE 'contact%@localhost'`, and that test expects exactly 2. The result would then depend on test order. So the gap in coverage, a single run that updates one contact and creates another, cannot be filled safely today.

What I want is an option on the helper: the caller picks the part of the address before the row index. The existing tests keep the contact prefix and keep their exact addresses. A new test uses a prefix of its own, for example "member". Its users never match the contact pattern, and the contact users never match its pattern.

The obvious shape is an overload, sheet(String emailPrefix, String... surnames), with sheet(String... surnames) forwarding to it with "contact". Java treats those two as ambiguous, though. A call like sheet("Rossi", "Verdi") fits both in the variable-arity phase, and neither is more specific. So the prefixed variant needs a different name. I'll call it prefixedSheet. sheet keeps its signature and its callers' behaviour, and simply delegates with "contact". The body moves into prefixedSheet unchanged except for the email cell, which becomes emailPrefix + i + "@localhost". I considered passing explicit email lists instead of a prefix. That would make every call spell out addresses that follow the row index anyway, and it would need a length check against the surnames. The prefix keeps the row-index pattern that the existing comments already describe.

Several comments become inaccurate and need fixing. The Javadoc on sheet has to say which addresses it produces, now that another helper produces different ones. The comment that the email depends only on the row index becomes "depends on the prefix and the row index", and the reuse now happens only between sheets with the same prefix. The class header says the import tests use spreadsheets that sheet() builds. That should now mention the chosen prefix. The Bianchi comment in the excel test should make clear that contact0 comes from sheet's fixed prefix.

The new test imports prefixedSheet("member", "Rossi") first. That gives one row with member0@localhost, so I expect the notice "Importazione di 1 contatti riuscita!". This is the same form the existing test gets for its one-row second import. It then imports prefixedSheet("member", "Neri", "Gialli"). Row 1 carries member0@localhost and row 2 carries member1@localhost. The existing second import reported 1 for a row that only updated a user, so the notice probably counts rows processed, whether updated or new. I therefore expect "Importazione di 2 contatti riuscita!" and no error.

For the example inputs: under the current helper, any two-surname sheet such as ("Neri", "Gialli") yields contact0@localhost and contact1@localhost whatever the test wants. Under the new lines, sheet("Neri", "Gialli") still yields exactly those two addresses. prefixedSheet("member", "Neri", "Gialli") yields member0@localhost and member1@localhost. After the two member imports, `SELECT COUNT(*) FROM XTUser WHERE the_email LIKE 'member%@localhost'` should return 2, not 3. That shows the first row updated a user rather than adding one, while the second row added one.

The test should also pin down the content on each side. The user named member0@localhost should now have the surname "Neri", replacing "Rossi". The existing test says usernames are the email address, so the lookups go through THE_USERNAME. The user named member1@localhost should have "Gialli". Because it is new, it should also show what the existing test checks for created users: subscribed to the newsletter, enabled, and a main address in "Bologna". That way the create path is exercised in the same run as the update path, not only in a run of its own.

As for edge cases, the join timeout stays at 30 seconds as elsewhere. If the importer hung, the notice would probably still be null and the equality assertion would fail clearly, not pass. The pattern 'member%@localhost' does not match the anna, bob and carl users created in other tests, because their addresses begin with their names. Nothing in the existing assertions changes or loosens. Every current call of sheet produces the same bytes as before, so the excel test and its count of 2 contact users are unaffected.

@@ -3,7 +3,8 @@
  * once for the class. HTTP checks cover privilege lookups that register UI targets and actions,
  * and user deletion that needs an admin session. Group grants are checked through
  * XTActionPrivileges built on users made in an editing context. The import tests run Importer
- * threads on spreadsheets that sheet() builds in memory. count() reads results over a direct
+ * threads on spreadsheets that sheet() or prefixedSheet() builds in memory; the email prefix
+ * keeps the users of one import test apart from another's. count() reads results over a direct
  * database connection.
  */
 package it.belmedor.xtro.test.manage;
@@ -145,8 +146,8 @@
 		assertEquals("Importazione di 2 contatti riuscita!", first.notice());
 		assertNull(first.error());
 
-		// Bianchi is row 1 again, so the email is contact0@localhost, which matches Rossi's user
-		// and updates it.
+		// Bianchi is row 1 again and sheet() always uses the contact prefix, so the email is
+		// contact0@localhost, which matches Rossi's user and updates it.
 		Importer second = new Importer(sheet("Bianchi"), Importer.ImportType.xls);
 		second.start();
 		second.join(30000);
@@ -175,8 +176,46 @@
 		assertNotNull(importer.error());
 	}
 
-	/** An .xls sheet in the import layout (column 3 surname, 7 town, 11 email) with one row per surname. */
+	@Test
+	void anImportUpdatesKnownEmailsAndAddsTheNewOnesInTheSameRun() throws Exception {
+		// A prefix of its own keeps these users apart from the contact addresses of the other
+		// import test, whatever order the tests run in.
+		Importer first = new Importer(prefixedSheet("member", "Rossi"), Importer.ImportType.xls);
+		first.start();
+		first.join(30000);
+		assertEquals("Importazione di 1 contatti riuscita!", first.notice());
+
+		// Row 1 reuses member0@localhost and updates Rossi; row 2 brings member1@localhost, which
+		// no user has yet.
+		Importer second = new Importer(prefixedSheet("member", "Neri", "Gialli"), Importer.ImportType.xls);
+		second.start();
+		second.join(30000);
+		assertEquals("Importazione di 2 contatti riuscita!", second.notice());
+		assertNull(second.error());
+
+		// Two users, not three: the first row updated a user and the second added one.
+		assertEquals(2, count("SELECT COUNT(*) FROM XTUser WHERE the_email LIKE 'member%@localhost'"));
+		EOEditingContext ec = ERXEC.newEditingContext();
+		XTUser updated = XTUser.fetchRequiredXTUser(ec, XTUser.THE_USERNAME.is("member0@localhost"));
+		assertEquals("Neri", updated.theSurname());
+		XTUser added = XTUser.fetchRequiredXTUser(ec, XTUser.THE_USERNAME.is("member1@localhost"));
+		assertEquals("Gialli", added.theSurname());
+		assertTrue(added.flagSubscribeNewsletter());
+		assertTrue(added.isEnabled());
+		assertNotNull(added.mainAddress());
+		assertEquals("Bologna", added.mainAddress().theTown());
+	}
+
+	/** An .xls sheet as prefixedSheet() builds it, with emails contact0@localhost, contact1@localhost and on. */
 	static ByteArrayInputStream sheet(String... surnames) throws Exception {
+		return prefixedSheet("contact", surnames);
+	}
+
+	/**
+	 * An .xls sheet in the import layout (column 3 surname, 7 town, 11 email) with one row per
+	 * surname; each email is the prefix, the zero-based row index and @localhost.
+	 */
+	static ByteArrayInputStream prefixedSheet(String emailPrefix, String... surnames) throws Exception {
 		// The bytes are copied out before the workbook and stream close.
 		try (HSSFWorkbook wb = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet s = wb.createSheet();
@@ -191,9 +230,9 @@
 				r.createCell(2).setCellValue("Mario");
 				r.createCell(3).setCellValue(surnames[i]);
 				r.createCell(7).setCellValue("Bologna");
-				// The email depends only on the row index, so separate sheets reuse the same
-				// addresses.
-				r.createCell(11).setCellValue("contact" + i + "@localhost");
+				// The email depends only on the prefix and the row index, so separate sheets with
+				// the same prefix reuse the same addresses.
+				r.createCell(11).setCellValue(emailPrefix + i + "@localhost");
 			}
 			wb.write(out);
 			return new ByteArrayInputStream(out.toByteArray());
